The view that drives the screen stack, the frame loop and remote-control input gives no diagnostics at all. When a box shows a blank screen, misreads a key or stutters, there is no trace of which screen was pushed or activated, what stage the start-up chose, how the scale factors and font sizes came out, whether frames overrun their 50 ms budget or skip drawing, or how each key code changed the key state. The view should report these events through the platform log without changing how screens, keys or the loop behave.

This view is the hub of the SDK's screen handling. It works out scale factors from the physical size, decides which first screen to push, keeps a static stack of screens, runs the update and draw loop on its own thread, and turns Android key codes into bits in keyBuff. Every one of these paths is silent today. A field problem on a TV box, such as a blank screen, a key that does nothing or sluggish frames, leaves no record that would tell the cases apart. I want each of these paths to say what it did, using android.util.Log under a single tag, and to leave all behaviour exactly as it is.

Start-up is the first blind spot. The constructor reads factSW and factSH, which the activity sets from its display metrics just before it constructs the view. If factSW differs from Screen.SW, isZoom becomes true and the fonts are rebuilt at (int)(scaleWidth * 20) and (int)(scaleWidth * 35). Nothing records the result. Take the example already given in the comment: factSW 1920 against an SW of 1280 gives 1.5, so the fonts come out at 30 and 52. With the new line, one info entry reports the physical and design sizes, zoom=true, the scale pair and "fonts=30/52". The path that goes wrong quietly is factSW left at 0. Zero differs from SW, so isZoom turns true, scaleWidth becomes 0 and both fonts are asked for at size 0, and nothing complains. I check factSW <= 0 || factSH <= 0 and emit a warning that states the scale the images and fonts were actually given. I place both messages just before activity=context, after the if/else block, so the values they print are the final ones in either branch. In the unzoomed branch scaleWidth is 1, and the computed sizes print as 20/35, which matches the fonts that branch keeps.

initGame is the second gap. Only STAGE_NEXT and STAGE_PAY push a screen. For any other stage the method returns with an empty stack, and the comment already notes that the loop then updates and draws nothing. That is exactly what a blank screen looks like. I log the stage on entry and add a final else that warns the stage adds no screen. I leave the bodies of both existing branches alone. In particular the pay path stays as it is; all I record is which stage was chosen.

The screen stack comes next. addScreen, deleteAllScreen, deleteScreen and setActive are the only places that change which screens exist and which one gets updates. I add a small describe helper that prints the screen's simple class name and its screenId, and returns "null" for a null argument so that a log call can never be the thing that throws. screenId is already read straight from the screen in getActiveScreenId, so it is reachable here. addScreen reports the pushed screen and the stack size afterwards. deleteAllScreen reports how many screens it is about to clear.

Two stack cases deserve warnings rather than debug lines. deleteScreen currently throws away the result of Vector.remove, so deleting a screen that was never pushed, or one that was already removed, clears it silently and then reactivates whatever is last. I keep the call but store its boolean, and warn when it is false. When the stack ends up empty I note that no screen is active. setActive deactivates every screen in the stack and then activates the argument. If the argument is not in the stack, the result is that nothing in the stack is active, so update() advances nothing, while draw() still paints everything. That state looks like frozen input. A contains check before the existing loop catches it. It only reads the vector, so the state is left as before.

The frame loop is where I have to be most careful about noise, because it runs about twenty times a second. Logging every frame would swamp the log, so I count instead. Per-view fields track frames seen, frames that took at least 50 ms, frames where lockCanvas returned null and the longest frame. After every STATS_INTERVAL frames, which I set to 100 so roughly every five seconds, one warning goes out if there were any slow or skipped frames, and then the counters reset. I set the slow threshold at frameMs >= 50 on purpose. The existing test only sleeps when 50L > et-st, so "slow" means precisely "did not sleep", which matches the comment that frames running longer do not sleep. As an example, a frame whose update and draw take 70 ms today just skips the sleep with no trace. With the new lines it adds one to the slow count, raises the maximum to 70 if that is the largest, and shows up in the next summary. A frame of 30 ms still sleeps 20 ms and counts only as a frame.

The null canvas case gets an else branch on the existing canvas!=null test that only bumps the skipped counter. update() has already run for that frame, so a steady run of skipped draws with no slow frames points to the surface being unavailable while the loop keeps ticking.

When the loop ends, the comment says cleanup and activity.close run only for isExit, not when the activity was destroyed. That asymmetry is worth seeing, so I log one info line with isExit, activity.isDestroyed() and the stack size. I also add an else branch that warns how many screens are left uncleared. The if(isExit) branch is still the only one that calls deleteAllScreen and close. The client toggles isExit from both sides, which is how this branch gets reached in normal shutdown.

surfaceChanged is the one callback that reports the real surface width and height, and those may not match factSW and factSH, which were fixed at construction. I log the size and format, and warn when either dimension differs, because the scaling will not follow the surface. isPause=false still comes right after, unchanged.

Key handling is the other main source of confusing behaviour. onKeyDown maps a fixed set of codes. Anything else falls through all the branches, and keyBuff is left as keyReset left it, with no hint that the key was ignored. I add a final else that logs the unmapped code, then one debug line with the key code and keyBuff in hex. Take Back (code 4): it sets M_KEY_0, M_KEY_KEY3 and M_KEY_SOFT_R. Provided keyBuff was empty or already cleared, the line reads keyBuff=0xd0000, because 0x10000 | 0x40000 | 0x80000 is 0xd0000. Escape (111) today leaves no trace. With the new lines it produces "maps to no key bit" and then the unchanged keyBuff. The call to super.onKeyDown and its return value stay the same.

onKeyUp clears keyBuff only when a screen has already read it. After that if, a nonzero keyBuff can only mean the bits are still unread. That is the "an unread tap survives to the next frame" case from the comment, and it is hard to see otherwise. I log it at debug level before canClearKeycode is reset. I use only keyCode and keyBuff and never touch the event, since callers may pass null for it.

I thought about adding the key and stack messages inside iskeyPressed or update(), but both run every frame from screen code and would flood the log. The events I picked fire only on real changes, plus one frame summary per interval. I also thought about logging every lockCanvas failure on the spot. While the surface is gone that would also fire twenty times a second, so counting fits better.

Nothing public changes. The tag, the interval, the counters and describe are private. The public fields, the masks and the methods the pay screens and tests call keep their signatures and effects. keyBuff still reaches 0 under the same conditions, and getActiveScreenId is untouched. The only new import is android.util.Log, from the platform the file already builds on. A test should pin down that logging leaves behaviour alone. Pressing a mapped key, letting a screen read it and releasing it must still bring keyBuff back to 0. An unmapped code must leave keyBuff as it was. deleteScreen on a screen that is not in the stack must still reactivate the last remaining screen, and on an empty stack must leave no screen active, so that getActiveScreenId returns 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -131,6 +132,16 @@
 	 */
 	public static int keyBuff=0;
 	Paint tempPaint=new Paint();
+	private static final String TAG = "TordedexView";
+	/**
+	 * Frame statistics gathered by run() and reported once every STATS_INTERVAL frames when any
+	 * frame overran its 50 ms budget or could not be drawn.
+	 */
+	private static final int STATS_INTERVAL = 100;
+	private int statFrames = 0;
+	private int statSlowFrames = 0;
+	private int statSkippedDraws = 0;
+	private long statMaxFrameMs = 0;
 	public TordedexView(TordedexActivity context) {
 		super(context);
 		this.setFocusable(true);
@@ -161,6 +172,13 @@
             Graphics.setConfig(isZoom, scaleWidth, scaleHeight);
         }
 	
+		if (factSW <= 0 || factSH <= 0) {
+			Log.w(TAG, "factSW/factSH not set before construction (" + factSW + "x" + factSH
+					+ "); images and fonts are scaled by " + scaleWidth + "x" + scaleHeight);
+		}
+		Log.i(TAG, "screen " + factSW + "x" + factSH + " design " + Screen.SW + "x" + Screen.SH
+				+ " zoom=" + isZoom + " scale=" + scaleWidth + "x" + scaleHeight
+				+ " fonts=" + (int) (scaleWidth * 20) + "/" + (int) (scaleWidth * 35));
 		activity=context;
 		// Runs before the thread starts, so the first frame already has a screen.
 		initGame();
@@ -171,12 +189,15 @@
 	public void initGame()
 	{
 		// Any other stage adds no screen, and the loop then updates and draws nothing.
+		Log.i(TAG, "initGame stage=" + TordedexActivity.stage);
 		if(TordedexActivity.stage == TordedexActivity.STAGE_NEXT){//该阶段应向计费接口请求下一个界面
 			//向计费接口请求下一个界面
 			toNextScreen();
 		}else if(TordedexActivity.stage == TordedexActivity.STAGE_PAY){//计费界面
 			//进入计费界面
 			toPayScreen();
+		}else{
+			Log.w(TAG, "initGame: stage " + TordedexActivity.stage + " adds no screen; nothing will be drawn");
 		}
 
 	}
@@ -189,9 +210,11 @@
 		screen.init();
 		currScreenVer.add(screen);
 		setActive(screen);
+		Log.d(TAG, "addScreen " + describe(screen) + " stack=" + currScreenVer.size());
 	}
 	public static void deleteAllScreen()
 	{
+		Log.d(TAG, "deleteAllScreen stack=" + currScreenVer.size());
 		while (currScreenVer.size() > 0) {
 			currScreenVer.elementAt(0).clear();
 			currScreenVer.remove(0);
@@ -203,20 +226,41 @@
 	public static void deleteScreen(Screen screen)
 	{
 		screen.clear();
-		currScreenVer.remove(screen);
+		boolean removed = currScreenVer.remove(screen);
+		if(!removed)
+		{
+			Log.w(TAG, "deleteScreen: " + describe(screen) + " was not in the stack");
+		}
+		Log.d(TAG, "deleteScreen " + describe(screen) + " stack=" + currScreenVer.size());
 		if(currScreenVer.size()>0)
 		{
 			setActive(currScreenVer.get(currScreenVer.size()-1));
+		}else{
+			Log.d(TAG, "deleteScreen: stack empty, no screen is active");
 		}
 	}
 	public static void setActive(Screen screen)
 	{
+		if(!currScreenVer.contains(screen))
+		{
+			Log.w(TAG, "setActive: " + describe(screen) + " is not in the stack; no screen in the stack stays active");
+		}
 		// Deactivating all first keeps exactly one screen active.
 		for(int i=0;i<currScreenVer.size();i++)
 		{
 			currScreenVer.get(i).setActive(false);
 		}
 		screen.setActive(true);
+		Log.d(TAG, "setActive " + describe(screen));
+	}
+	
+	private static String describe(Screen screen)
+	{
+		if(screen==null)
+		{
+			return "null";
+		}
+		return screen.getClass().getSimpleName()+"#"+screen.screenId;
 	}
 	
 	public static void switchToScreen(Screen toScreen) {
@@ -283,8 +327,34 @@
 				{	
 					paint(new Graphics(canvas));
 					handle.unlockCanvasAndPost(canvas);
+				}else
+				{
+					statSkippedDraws++;
 				}
 				long et=System.currentTimeMillis();
+				long frameMs=et-st;
+				statFrames++;
+				// Frames of 50 ms or more are the ones that do not sleep below.
+				if(frameMs>=50L)
+				{
+					statSlowFrames++;
+				}
+				if(frameMs>statMaxFrameMs)
+				{
+					statMaxFrameMs=frameMs;
+				}
+				if(statFrames>=STATS_INTERVAL)
+				{
+					if(statSlowFrames>0||statSkippedDraws>0)
+					{
+						Log.w(TAG, "frames=" + statFrames + " slow(>=50ms)=" + statSlowFrames
+								+ " skippedDraws=" + statSkippedDraws + " maxFrameMs=" + statMaxFrameMs);
+					}
+					statFrames=0;
+					statSlowFrames=0;
+					statSkippedDraws=0;
+					statMaxFrameMs=0;
+				}
 				// Sleeps for the rest of a 50 ms frame, giving about 20 frames per second; frames
 				// that run longer do not sleep.
 				if(50L>et-st)
@@ -300,10 +370,14 @@
 		}
 		// Cleanup and activity.close run only for isExit, not when the loop ends because the
 		// activity was destroyed.
+		Log.i(TAG, "render loop ended isExit=" + isExit + " destroyed=" + activity.isDestroyed()
+				+ " stack=" + currScreenVer.size());
 		if(isExit)
 		{
 			deleteAllScreen();
 			activity.close();
+		}else{
+			Log.w(TAG, "activity destroyed without isExit; " + currScreenVer.size() + " screen(s) left uncleared");
 		}
 	}
 /*
@@ -327,6 +401,12 @@
 	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.i(TAG, "surfaceChanged " + width + "x" + height + " format=" + format);
+		if(width!=factSW||height!=factSH)
+		{
+			Log.w(TAG, "surface " + width + "x" + height + " differs from factSW x factSH " + factSW + "x" + factSH
+					+ "; scaling was fixed at construction");
+		}
 		isPause=false;
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -335,6 +415,11 @@
 		if(canClearKeycode)
 		{
 			keyBuff=0;
+		}
+		if(keyBuff!=0)
+		{
+			Log.d(TAG, "onKeyUp keyCode=" + keyCode + ": keyBuff=0x" + Integer.toHexString(keyBuff)
+					+ " kept, no screen has read it yet");
 		}
 		canClearKeycode=false;
 		return true;
@@ -398,7 +483,11 @@
 		}else if(keyCode==KEY_9)
 		{
 			keyBuff|=M_KEY_9;
-		}
+		}else
+		{
+			Log.d(TAG, "onKeyDown: keyCode " + keyCode + " maps to no key bit");
+		}
+		Log.d(TAG, "onKeyDown keyCode=" + keyCode + " keyBuff=0x" + Integer.toHexString(keyBuff));
 
 		return super.onKeyDown(keyCode, event);
 
